The friend history list crashes while binding a row when a record has no type, when the other side of a referral record is missing, or when nobody is signed in. Such rows should show without a referral title and without a tap action.

Binding a normal row calls `getType().equalsIgnoreCase(...)` directly in four places: three times to pick the title and once to decide whether the row gets a click listener. A record with a null type throws a NullPointerException there and takes down the whole list. The referral title code has a similar hole. It checks that one side of the referral is non-null and is the current user, then reads the other side with `getCodeOwner()` or `getCodeEntered()`. It calls `user.containsKey("displayName")` on that value without checking it. If the other user's pointer is missing, for example because that user was deleted, binding crashes. Both referral paths also compute `meID` from `ParseUser.getCurrentUser().getObjectId()`, which throws when there is no current user.

I don't want to invent fallback titles, because the adapter has no string resource for an unknown case. The documented behaviour already covers these situations. An unrecognised type leaves the title untouched, a referral where the user is on neither side gets no title and no tap target, and a missing displayName sets no title. So I'll make the bad inputs fall into those existing paths rather than throw. I'll read the type once into a local and compare with the literal as the receiver, `"referral".equalsIgnoreCase(type)`, which is false for null. I'll derive `meID` as null when there is no current user. `getObjectId().equalsIgnoreCase(null)` is false, so both side checks fail, the title stays unset and `friend` ends up null. I'll also guard `user != null` before `containsKey`.

The click section already tolerates a null `friend`, so a missing other side gives no listener there. It only needs the null-safe type check and the same `meID` handling. The comments describing the title rules need to mention these new cases.

For example, a record with type null currently throws at the "basic" comparison. After the change, no title is set and `setOnClickListener(null)` leaves the row untappable. A referral record where the current user entered the code but `getCodeOwner()` is null currently throws on `containsKey`. After the change, no title is set, and in the click section the first branch assigns a null friend, so no listener is attached. Tests should pin down both of these cases and the case of no current user.

@@ -99,26 +99,29 @@
 
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             FriendHistoryViewData friendHistoryViewData = mDataset.get(position);
-            // Type matching ignores case; a type matching none of the three leaves the title text
-            // untouched.
-            if (friendHistoryViewData.getType().equalsIgnoreCase("basic")) {
+            // Type matching ignores case; a missing type or a type matching none of the three
+            // leaves the title text untouched.
+            String type = friendHistoryViewData.getType();
+            if ("basic".equalsIgnoreCase(type)) {
                 viewHolder.historyTitle.setText(context.getString(R.string.friend_title_basic));
-            } else if (friendHistoryViewData.getType().equalsIgnoreCase("referral")) {
-                String meID = ParseUser.getCurrentUser().getObjectId();
+            } else if ("referral".equalsIgnoreCase(type)) {
+                ParseUser me = ParseUser.getCurrentUser();
+                String meID = me != null ? me.getObjectId() : null;
                 // If the current user entered the code, the title names the code owner ("you
                 // entered", the owner's name, then the referral-code suffix); if the current user
-                // owns the code, it names the person who entered it. If there is no displayName,
-                // or the user is on neither side, no title is set.
+                // owns the code, it names the person who entered it. If nobody is signed in, the
+                // other side is missing or has no displayName, or the user is on neither side, no
+                // title is set.
                 if (friendHistoryViewData.getCodeEntered() != null && friendHistoryViewData.getCodeEntered().getObjectId().equalsIgnoreCase(meID)) {
                     ParseUser user = friendHistoryViewData.getCodeOwner();
-                    if (user.containsKey("displayName"))
+                    if (user != null && user.containsKey("displayName"))
                         viewHolder.historyTitle.setText(context.getString(R.string.you_entered) + user.getString("displayName") + context.getString(R.string.s_referral_code));
                 } else if (friendHistoryViewData.getCodeOwner() != null && friendHistoryViewData.getCodeOwner().getObjectId().equalsIgnoreCase(meID)) {
                     ParseUser user = friendHistoryViewData.getCodeEntered();
-                    if (user.containsKey("displayName"))
+                    if (user != null && user.containsKey("displayName"))
                         viewHolder.historyTitle.setText(user.getString("displayName") + context.getString(R.string.entered_your_referral_code));
                 }
-            } else if (friendHistoryViewData.getType().equalsIgnoreCase("subscription")) {
+            } else if ("subscription".equalsIgnoreCase(type)) {
                 viewHolder.historyTitle.setText(context.getString(R.string.friend_title_subscription));
             }
             // An amount of 5 is shown as "+5"; the plus sign is added whatever the amount's sign.
@@ -132,8 +135,9 @@
             // The listener is cleared first, so a recycled holder that once showed a referral does
             // not stay tappable for a basic or subscription row.
             viewHolder.itemView.setOnClickListener(null);
-            if (friendHistoryViewData.getType().equalsIgnoreCase("referral")) {
-                String meID = ParseUser.getCurrentUser().getObjectId();
+            if ("referral".equalsIgnoreCase(type)) {
+                ParseUser me = ParseUser.getCurrentUser();
+                String meID = me != null ? me.getObjectId() : null;
                 final ParseUser friend;
 
                 // the friend is the other side of the referral, not the current user
